A category whose proofExample text is absent can still carry example items set directly through setProofExampleDatas, but reading them back gives nothing: the getter always re-parses the absent text and throws the list away. Supplied examples should survive, while text from the server keeps taking precedence.

Right now getProofExampleDatas assigns the result of JSON.parseArray(proofExample, MsgSspBean.class) to the proofExampleDatas field and returns it, every time. When proofExample is null, fastjson probably hands back null, so any list a caller put in through setProofExampleDatas is overwritten and lost on the very next read. The setter becomes a no-op as far as the getter is concerned, and the javadoc even records this as accepted behaviour. For a bean that can be filled either from the server's raw text or in code, that is a bug: the explicit value should win when there is no raw text to derive from.

The obvious narrow fix is to skip parsing when TextUtils.isEmpty(proofExample) and return the stored field instead. But if the getter keeps writing its parse result back into the field, clearing proofExample later would then return a stale parse of the old text. That would break the promise at the top of the class that changing proofExample changes what the derived getters return on the next call. So I stop the getter writing to the field at all. The field then holds only what setProofExampleDatas supplied, and parsed results are returned fresh and not stored. TextUtils is already imported, so no new import is needed.

The edge cases fall out cleanly. With non-empty proofExample, the result is exactly what it is today: a fresh parse on each call, text preferred over any stored list. With empty or null proofExample, the caller gets the stored list, or null if none was set. Malformed text still reaches fastjson as before, so its behaviour is unchanged. The getter's javadoc describes the old overwrite and needs rewriting, and the comment on the proofExample field, which says it is parsed on every call, needs rewriting too. A test should set two items via setProofExampleDatas with proofExample null and expect both back. It should then set proofExample to "[{}]" and expect a one-element list, then set it back to null and expect the two items again.

For example, take proofExample null with setProofExampleDatas given a two-item list. Today the getter probably returns null, and afterwards it returns the two items. With proofExample "[{}]", both versions return a single fresh MsgSspBean.

@@ -35,7 +35,8 @@
     private String iconUrl;
     private String reportTypeDesc;
     /**
-     * Raw JSON array text; getProofExampleDatas parses it on every call.
+     * Raw JSON array text; when non-empty, getProofExampleDatas parses it on every call and
+     * prefers it over any list given to setProofExampleDatas.
      */
     private String proofExample;
     /**
@@ -65,13 +66,15 @@
     }
 
     /**
-     * Re-parses proofExample each time and overwrites the field, so a list given to
-     * setProofExampleDatas is replaced on the next get. Each call also returns a fresh list, so
-     * edits to an earlier result are not kept.
+     * When proofExample is non-empty, re-parses it each time and returns a fresh list without
+     * storing it, so edits to an earlier result are not kept. When proofExample is empty or null,
+     * returns the list given to setProofExampleDatas, which may be null.
      */
     public List<MsgSspBean> getProofExampleDatas() {
-        proofExampleDatas = JSON.parseArray(proofExample, MsgSspBean.class);
-        return proofExampleDatas;
+        if (TextUtils.isEmpty(proofExample)) {
+            return proofExampleDatas;
+        }
+        return JSON.parseArray(proofExample, MsgSspBean.class);
     }
 
     public List<BreakLowBean> getSubset() {
